Contexts of protocol version 1.1 or higher always get the built-in attribute parser, so an integrator with special attributes must subclass the configuration. Let them supply their own attribute parser during setup, and go back to the built-in one by supplying null. Lower versions must be unaffected.

For a context that passes getCurrentParserVersion, getAttributeParser checks attributeValueParserv2, fills it with a new KMIPv11AttributeParser when it is null, and returns it. Nothing else in that path decides which parser is used, so an integrator who needs different attribute handling has to subclass the configuration just to assign or override one thing. The field already has the type KMIPAttributeParser, so it can hold any parser of that type; what is missing is a public way to put one there.

A public setter on that field fits best. The existing null check then does the rest: a supplied parser is found and returned, and null makes the next eligible call build the standard one. A constructor argument would also work, but KMIPConfig registers this class through its no-argument constructor, so a parser would have to be known at that point. A setter works on an object that is already registered. I leave the other parsers alone, since attributes are the likeliest part to need custom handling.

Take a 1.1 context and a custom parser P. Today the call returns a KMIPv11AttributeParser, and there is no public method here to change that. After P is set, the same call returns P, and a second call returns P again. With a 1.0 context the version check fails and the call still goes to super.getAttributeParser, whether or not P is set. After null is set, the 1.1 call returns a newly built KMIPv11AttributeParser.

The field is read twice without locking, so setting null while requests are being parsed could let a getter return null. The setter's comment therefore limits it to setup time. The class comment also needs adjusting, because it says the attribute parser is always built on first use. KMIPv12Config calls super.getAttributeParser, so it probably honours a parser set on its own instance, but one set on the 1.1 object does not carry over. A test should pin down the custom, null and 1.0 cases.

@@ -1,7 +1,8 @@
 /*
  * Picks the version 1.1 parsers for any parsing context whose protocol version is 1.1 or higher.
  * For a lower version or a null context it falls back to the KMIPConfig parent. The batch-item and
- * attribute parsers are built on first use and then reused from fields. The payload and
+ * attribute parsers are built on first use and then reused from fields, unless an attribute parser
+ * has been set beforehand, which is then returned instead. The payload and
  * base-object getters hand out a new parser on each call. The utilities instance is cached once
  * and shared whatever the context.
  */
@@ -61,6 +62,8 @@
 	public KMIPAttributeParser getAttributeParser(ParsingContext cxt) throws KMIPException {
 		if (cxt != null) {
 			if (getCurrentParserVersion(cxt)) {
+				// A parser given to setAttributeValueParserv2 is already in the field, so the
+				// built-in one is only made when none was set.
 				if (attributeValueParserv2 == null) {
 					attributeValueParserv2 = new KMIPv11AttributeParser();
 				} 
@@ -68,6 +71,16 @@
 			}
 		}
 		return super.getAttributeParser(cxt);
+	}
+
+	/**
+	 * Sets the attribute parser that getAttributeParser returns, in place of the built-in one, for
+	 * contexts that pass the version check. Other contexts still get the parent's parser. Passing
+	 * null brings the built-in parser back on the next use. Call this during setup, before any
+	 * request is parsed: the field is read without locking.
+	 */
+	public void setAttributeValueParserv2(KMIPAttributeParser attributeParser) {
+		attributeValueParserv2 = attributeParser;
 	}
 	
 	@Override
